When an UntagResource call fails in an unexpected way, the exception often says too little. An unparseable error body gives a fixed text with no operation, HTTP status or body size. An unrecognised error sent without a message, or with a blank one, loses its code from the text. If a recognised error's own body cannot be read, the raw failure escapes without service metadata.

Make these failures self-explanatory: an AppflowException naming the operation, status and body length, plus the error code where known, with any read failure as its cause. Non-blank service messages for unrecognised codes must stay exactly as they are.

The error path in throwUntagResourceError has two stages. It first reads the error envelope for a code and message, then picks an exception by code. Each stage has a spot where information in hand never reaches the person reading the exception. If the envelope does not parse, the text is always "Failed to parse response as 'restJson1' error", whatever came back. If the code is not one of the three listed, the exception is built from errorDetails.message alone, so a null message leaves nothing in the text about the code or the response.

The third spot is about the kind of exception. The when that dispatches to the InternalServerException, ValidationException and ResourceNotFoundException deserializers has nothing around it. If one of them throws while reading the body, that failure leaves the function directly and setAseErrorMetadata is never reached. This is probably rare, because the envelope has already been read from the same payload. When it does happen, though, code that catches AppflowException probably misses it, and a code and message we already hold are dropped.

Take a gateway that answers 502 with the 13-byte body <html></html>, which the envelope parser presumably rejects. Today the text is just the fixed sentence. With the new lines it is "Failed to parse response as 'restJson1' error (UntagResource, HTTP status 502, body length 13)". I keep the old sentence as the opening, so anyone searching logs for it still finds it, and the parse failure stays the cause. An exact comparison against the whole old text would no longer match, which is the point of the request.

Now take status 400 with the code ThrottlingException, no message and a 30-byte body. Today that becomes AppflowException(null). Afterwards it reads "Service returned an error without a message, code ThrottlingException (UntagResource, HTTP status 400, body length 30)". With no code either, the word "missing" stands in its place. A blank message tells a reader no more than a null one, so I treat the two alike. If the service sends "Slow down", the exception text is "Slow down" before and after, because a real service message should not be decorated.

For the dispatch I let the catch produce an AppflowException as the value of ex instead of throwing on the spot, as the envelope branch does. The existing metadata call then covers it with the full errorDetails, and there is no second call to keep in step. The envelope branch has to stay as it is, since it has no details and passes null. The new text names the code that failed to parse and appends the service message if there is one, so the useful part of the answer is not buried under our own reading problem.

The summary of operation, status and length is needed in three texts, so it belongs in one small private function. I considered quoting the start of the body, but it can be any size and any encoding, and the length already separates an empty reply from a garbled one. A null payload counts as length 0. The header comment says the steps match the UnregisterConnector path, and the metadata comment speaks only of what the when produced; neither would hold any longer, so both need rewording.

I know of tests that pass a 200 with no payload and ones that pair this deserializer with ValidationException. A readable ValidationException still goes to the same deserializer with the same arguments. New tests should pin the three texts, the cause on both read failures, and the error code in the metadata when a listed error cannot be read. They should also check that a non-blank message for an unlisted code comes through untouched, and that null and blank messages give the same text when status, code and body length match.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of an UntagResource call into an empty response or a thrown exception. The
- * error path follows the same steps as the UnregisterConnector one, but maps ValidationException
- * instead of ConflictException. Because throwUntagResourceError is internal rather than private,
+ * error path is modelled on the UnregisterConnector one, but maps ValidationException instead of
+ * ConflictException, and the texts it writes itself name the operation, the HTTP status and the
+ * body length. Because throwUntagResourceError is internal rather than private,
  * other code in the module can call it as well.
  */
 package aws.sdk.kotlin.services.appflow.transform
@@ -34,6 +35,11 @@
 
 }
 
+// Identifies the failed response in the error texts written below. The body itself stays out, since
+// it can be of any size and encoding.
+private fun untagResourceSummary(call: HttpCall, payload: ByteArray?): String =
+    "UntagResource, HTTP status ${call.response.status.value}, body length ${payload?.size ?: 0}"
+
 internal fun throwUntagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The body has already been read into payload, so the per-code deserializers get a call whose
     // response carries those bytes.
@@ -44,19 +50,32 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw AppflowException("Failed to parse response as 'restJson1' error", ex).also {
+        val summary = untagResourceSummary(call, payload)
+        throw AppflowException("Failed to parse response as 'restJson1' error ($summary)", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
-    // Any other code falls back to AppflowException with the service message.
-    val ex = when (errorDetails.code) {
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AppflowException(errorDetails.message)
+    // Any other code falls back to AppflowException with the service message, or with a text of our
+    // own if that message is missing or blank. A listed error whose body cannot be read becomes an
+    // AppflowException as well, with the read failure as its cause.
+    val serviceMessage = errorDetails.message?.takeUnless { it.isBlank() }
+    val ex = try {
+        when (errorDetails.code) {
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> AppflowException(
+                serviceMessage ?: "Service returned an error without a message, " +
+                    "code ${errorDetails.code ?: "missing"} (${untagResourceSummary(call, payload)})",
+            )
+        }
+    } catch (cause: Exception) {
+        val summary = untagResourceSummary(call, payload)
+        val suffix = serviceMessage?.let { ": $it" }.orEmpty()
+        AppflowException("Failed to parse response as '${errorDetails.code}' error ($summary)$suffix", cause)
     }
-    // Metadata is set on whichever exception the when produced, the fallback included, before it
-    // is thrown.
+    // Metadata is set on whichever exception came out of the block above, the fallbacks included,
+    // before it is thrown.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
